The GPS readiness grade flickers when location accuracy hovers around a limit. With readings alternating between 47 and 49, the event switches between OK and AVERAGE every time, and the same happens between AVERAGE and POOR around 163. An indicator that changes constantly tells the athlete nothing.

A worse reading should still lower the grade at once. A better grade should appear only when accuracy is clearly inside it (40 or below for OK, 140 or below for AVERAGE) or after five better valid readings in a row. The first grade after searching or a reported loss should keep today's limits.

accuracyToState is a pure function of one accuracy value. Null or anything above 163.0 gives VALUES_POOR, anything above 48.0 gives VALUES_AVERAGE, and the rest gives VALUES_OK. It knows nothing about the grade that was emitted just before, so the same two limits decide both when a grade drops and when it rises. GPS accuracy naturally wanders by a few units, so a device whose accuracy sits near a limit crosses it again and again.

The readings 47, 49, 47, 49 show the effect. Under the present code they produce VALUES_OK, VALUES_AVERAGE, VALUES_OK, VALUES_AVERAGE, although the signal has hardly changed. Readings of 162 and 164 do the same between VALUES_AVERAGE and VALUES_POOR. Each of those events is correct for its own reading, but as a sequence they describe noise rather than readiness.

The cure is hysteresis, meaning that the limit for gaining a grade differs from the limit for losing it. I want it to be asymmetric. A drop should still happen on the first worse reading, because a user about to start a workout should learn about bad accuracy without delay. Only a rise needs stronger evidence. That is enough to stop the flicker, since every oscillation needs a rise as well as a drop.

The previous grade is already at hand. The last reference holds the last event emitted, and the branch for invalid speed already reads it to call resolveState. Reading it in the valid-speed branch too means that I don't need a second copy of the current grade that could drift away from what was emitted. The new settledAccuracyState therefore takes the accuracy, the last event and a small counter.

It first grades the reading with the present limits, 48.0 and 163.0. If that result is no better than the last event, it is returned as it stands. This one path covers equal grades, drops, and the case where the last event is not a grade at all, such as SEARCHING or LOCATIONS_LOST. The first grade after searching or a reported loss therefore follows exactly the limits used today, and a reading of 45 at that moment gives VALUES_OK immediately.

If the reading is better than the last grade, it is graded again with the stricter limits, 40.0 and 140.0. When that result still improves on the last grade, it is emitted straight away. A drop from good accuracy to 60 followed by a reading of 30 therefore recovers to VALUES_OK in one step. I keep the comparisons strict as they are now, so 40 itself counts as clear for VALUES_OK and 140 itself counts as clear for VALUES_AVERAGE.

Strict limits alone would have an unpleasant side effect. After a single reading of 49, a device that then settles at 45 would stay at VALUES_AVERAGE indefinitely, even though 45 has always been rated OK. A counter solves this: each better reading that does not clear the strict limit adds one, and the fifth in a row is accepted with its ordinary grade. Any reading that is not better sets the counter back to zero, so alternating values never reach five.

With the new code, 47, 49, 47, 49 gives VALUES_OK, VALUES_AVERAGE, VALUES_AVERAGE, VALUES_AVERAGE. The third reading is graded OK by the ordinary limits but only AVERAGE by the strict ones, so it counts as one better reading and the last grade is kept. The fourth is graded AVERAGE and clears the counter. A reading of 49 followed by five readings of 45 stays at VALUES_AVERAGE for the first four of them and becomes VALUES_OK on the fifth.

Missing accuracy remains VALUES_POOR, and it still takes effect at once. The way back from there deserves a check, because the better grade can be two steps away. If the last event is VALUES_POOR and 45 arrives, the ordinary limits say OK while the strict limits say AVERAGE. AVERAGE is already an improvement on POOR, so it is emitted immediately and the counter restarts. VALUES_OK then follows after five more such readings, or sooner if one is at 40 or below.

Invalid speed needs its own rule. It sits between two valid readings, so the requirement of five better readings in a row should not be met across it. The else branch therefore clears the counter before calling resolveState as it does today. The last grade itself is not discarded there: as long as no other event has been emitted, the next valid reading is still compared with it. A one-reading dropout thus does not bring the flicker back through the path for a first grade.

The counter belongs next to last, in watchGpsAndValues, and it is passed to watchSpeedMeasures in the same way. Creating it inside watchSpeedMeasures would lose the count whenever a new gps state leads to another call of that function while the connection holds. I use an AtomicInteger because last is an AtomicReference and the same stream touches both. A plain captured variable would raise a question about threads that the existing code has already chosen to avoid. The disconnected branch needs no additional reset, since it emits events that are not grades, and the next grade then clears the counter.

I also considered averaging the accuracy over several readings. That would delay drops as well as rises, and it would need a rule for null values, which cannot be averaged. Waiting a fixed time before every change has the same problem with drops and adds another timer beside LostLocationTimeouts. Comparing with the last event is smaller and leaves the loss handling alone.

The limits become named constants, because there are now two pairs that must be read together: each clear limit has to stay below its ordinary counterpart, otherwise the margin disappears. accuracyToState takes the limits as parameters so that both gradings share one set of comparisons. One thing I have to accept is that the count refers to paired speed and location readings, not to distinct location fixes, so the same fix may probably count more than once when speed updates faster. That only shortens the wait slightly.

Tests should pin down the alternating sequences around 48 and 163, the exact edges at 40 and 140, and the upgrade on the fifth reading but not on the fourth. They should also cover an invalid speed in the middle of a run of better readings, which must restart the count. A null accuracy followed by 45 should give VALUES_POOR and then VALUES_AVERAGE. Finally, a first reading of 47 after SEARCHING must still give VALUES_OK, because that confirms that the margin applies only when there is a grade to compare with.

@@ -3,9 +3,10 @@
  * NOT_REQUIRED. Otherwise watchGpsAndValues reacts to the tracker's location state: SEARCHING at
  * first, a settings or permission prompt when disconnected, and watchSpeedMeasures while
  * connected. watchSpeedMeasures pairs current-speed measures with location sources; valid speed
- * maps to an accuracy grade, and invalid speed goes to the lost/search timeouts. The last event,
- * written through last::set, lets resolveState tell a lost signal apart from one that never
- * arrived.
+ * maps to an accuracy grade, which drops at once but rises only on a clear or repeated
+ * improvement, and invalid speed goes to the lost/search timeouts. The last event, written
+ * through last::set, lets resolveState tell a lost signal apart from one that never arrived. It
+ * is also the grade that each new reading is compared with.
  */
 package com.torrodex.coach.articles.gps
 
@@ -18,6 +19,7 @@
 import com.torrodex.coach.domain.tracking.source.MeasureSensor
 import com.torrodex.coach.articles.sources3.SensorSource
 import org.slf4j.LoggerFactory
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 class GpsEventsSource(
@@ -26,14 +28,60 @@
 ) : SensorSource<SensorEvent> {
 
     /**
-     * Larger accuracy values rate worse. Null or above 163 is POOR, 100 is AVERAGE, and 48 or
-     * below is OK.
-     */
-    private fun accuracyToState(locationAccuracy: Float?): SensorEvent {
+     * Grades a valid reading against the last event, so that accuracy hovering around a limit does
+     * not make the grade flicker. A worse grade is taken at once. A better one is taken when it
+     * also holds under the stricter clear limits, or after BETTER_READINGS_TO_UPGRADE better
+     * readings in a row.
+     */
+    private fun settledAccuracyState(
+        locationAccuracy: Float?,
+        lastState: SensorEvent,
+        betterReadings: AtomicInteger,
+    ): SensorEvent {
+        val measured = accuracyToState(locationAccuracy, OK_LIMIT, AVERAGE_LIMIT)
+        if (!improvesOn(measured, lastState)) {
+            betterReadings.set(0)
+            return measured
+        }
+        val clear = accuracyToState(locationAccuracy, OK_CLEAR_LIMIT, AVERAGE_CLEAR_LIMIT)
+        return when {
+            improvesOn(clear, lastState) -> {
+                betterReadings.set(0)
+                clear
+            }
+            // Without this a steady value just inside a limit would never get its grade back.
+            betterReadings.incrementAndGet() >= BETTER_READINGS_TO_UPGRADE -> {
+                betterReadings.set(0)
+                measured
+            }
+            else -> lastState
+        }
+    }
+
+    /**
+     * False when lastState is not a grade, as there is nothing to improve on.
+     */
+    private fun improvesOn(grade: SensorEvent, lastState: SensorEvent): Boolean {
+        return when (lastState) {
+            SensorEvent.VALUES_POOR -> grade != SensorEvent.VALUES_POOR
+            SensorEvent.VALUES_AVERAGE -> grade == SensorEvent.VALUES_OK
+            else -> false
+        }
+    }
+
+    /**
+     * Larger accuracy values rate worse. Null or above averageLimit is POOR, above okLimit is
+     * AVERAGE, and okLimit or below is OK.
+     */
+    private fun accuracyToState(
+        locationAccuracy: Float?,
+        okLimit: Double,
+        averageLimit: Double,
+    ): SensorEvent {
         return when {
             locationAccuracy == null -> SensorEvent.VALUES_POOR
-            locationAccuracy > 163.0 -> SensorEvent.VALUES_POOR
-            locationAccuracy > 48.0 -> SensorEvent.VALUES_AVERAGE
+            locationAccuracy > averageLimit -> SensorEvent.VALUES_POOR
+            locationAccuracy > okLimit -> SensorEvent.VALUES_AVERAGE
             else -> SensorEvent.VALUES_OK
         }
     }
@@ -63,12 +111,15 @@
         // Starting at SEARCHING means an invalid speed before any graded value yields SEARCHING,
         // not the loss countdown.
         val last = AtomicReference(SensorEvent.SEARCHING)
+        // Kept beside last so that the count survives a new gps state while connected.
+        val betterReadings = AtomicInteger(0)
         return tracker.observeAllLocations()
             .l1 { gpsState ->
                 log.debug("2. gps state {}", gpsState)
                 when {
                     gpsState.isInitialValue -> Flowable.just(SensorEvent.SEARCHING)
-                    gpsState.connection != Connection.DISCONNECTED -> watchSpeedMeasures(last, timeouts)
+                    gpsState.connection != Connection.DISCONNECTED ->
+                        watchSpeedMeasures(last, betterReadings, timeouts)
                     else -> {
                         // Timers are cleared while disconnected so a later connection does not
                         // resume an old countdown.
@@ -89,6 +140,7 @@
 
     private fun watchSpeedMeasures(
         last: AtomicReference<SensorEvent>,
+        betterReadings: AtomicInteger,
         timeouts: LostLocationTimeouts,
     ): Flowable<SensorEvent> {
         val speed = tracker.observeMeasureValues(Metric.SPEED_CURRENT)
@@ -103,9 +155,15 @@
                         // A valid speed clears both timers, so the next loss starts a fresh
                         // countdown.
                         timeouts.resetTimers()
-                        Flowable.just(accuracyToState(location.accuracy))
+                        Flowable.just(
+                            settledAccuracyState(location.accuracy, last.get(), betterReadings)
+                        )
                     }
-                    else -> resolveState(last.get(), timeouts)
+                    else -> {
+                        // An invalid speed breaks a run of better readings.
+                        betterReadings.set(0)
+                        resolveState(last.get(), timeouts)
+                    }
                 }
             }
             .publish { measures -> Flowable.merge(resolveState(last.get(), timeouts).takeUntil(measures), measures) }
@@ -126,6 +184,17 @@
 
     companion object {
         private val log = LoggerFactory.getLogger("GpsEventsSource")
+
+        // Largest accuracy values that still rate OK and AVERAGE.
+        private const val OK_LIMIT = 48.0
+        private const val AVERAGE_LIMIT = 163.0
+
+        // Largest accuracy values that raise the grade to OK and AVERAGE at once. Each must stay
+        // below its limit above, or the grade flickers again.
+        private const val OK_CLEAR_LIMIT = 40.0
+        private const val AVERAGE_CLEAR_LIMIT = 140.0
+
+        private const val BETTER_READINGS_TO_UPGRADE = 5
     }
 
     override fun observeEvents(): Flowable<SensorEvent> {
